The same reading of a server note item is written out twice for postils and twice for comments. The add responses and the fetch responses each copy id, time, devicetype and the content fields by hand. That includes the renamed fields: page becomes pageno and original becomes booktext. If the reply format changes, or someone fixes one copy, the add path and the fetch path can start storing different values for the same note. Each kind of note should be read from a reply item in one place, and what is stored must stay exactly as it is today.

Both postil beans in this engine turn a server JSON item into a Postil. AddPostilEngine.responseT does it for the single notedata object returned after an add. GetUserPostilsEngine.responseT does it for every element of the postils array. The two blocks are the same line for line. Each reads id and time from the top of the item and sets devicetype to GloableParams.devicetype. Each then takes the content object and copies guid, text, zone, page into pageno, showpage, original into booktext, and be. The comment beans show the same duplication on a smaller scale: AddCommentEngine.responseT and GetUserCommentsEngine.responseT both copy id, time and devicetype, then guid and text from content.

The only difference between each pair is where the target object comes from. The add path loads the row it inserted earlier through findPostilByLocalid or findCommentByLocalid and overwrites it, so the note keeps its localid. The fetch path builds a fresh Postil or Comment and adds it to the list. The field mapping that follows is identical. Because it is written twice, the page/original renaming and the rule that devicetype is never read from the reply are each stated in two places, with two separate comments explaining them.

I want one private method on UserNoteEngine per note kind. Each takes the target object and the JSON item and fills the object in. fillPostil(Postil, JSONObject) and fillComment(Comment, JSONObject) sit next to the existing update helper. The inner bean classes reach them the way they already reach update and request, through UserNoteEngine.this. Every call site keeps its own way of getting the object. The add responses still look up the row by action.localid and then call the filler. The fetch loops still create a new instance, call the filler, and add it to the list.

I considered a factory that builds and returns a new Postil from the item. It would suit the fetch loops, but the add responses would then need to merge a fresh object into the loaded row, or the localid would be lost. A filler that writes into an existing object serves both callers without that problem. I also considered putting the parsing on the Postil and Comment beans. Those are database beans defined elsewhere, and this engine is the only code here that knows the reply's field names. The mapping therefore stays in the engine.

The order of assignments inside the fillers follows the current code: id, time, devicetype, then the content fields. None of these assignments has side effects, so order does not affect the outcome, but keeping it makes the comparison easy. The comments that explain the mapping move into the fillers: the one about page and original being renamed, and the one about devicetype coming from this device rather than the reply. The comments left at the call sites stay true. In the add responses the row is still found by localid and overwritten with the server id and time. The comment fetch still mirrors the postil fetch with only guid and text under content.

Take an add reply whose notedata is {"id":42,"time":1500000000,"content":{"guid":"g1","text":"hi","zone":3,"page":7,"showpage":"7","original":"abc","be":"x"}}. Today the row found by localid gets id 42, time 1500000000, guid g1, text hi, zone 3, pageno 7, showpage "7", booktext abc and be x, with devicetype set to the local value. With the filler, the same row receives exactly those values. The later update(an.guid, "postil", dataver) and the dynamic action keyed on an.pageno then see guid g1 and page 7, as before.

Now take a comments fetch with two items, ids 5 and 6, under guid g2. Today the loop produces two Comment objects with those ids, their times, the local devicetype, guid g2 and their texts. Then the version is recorded, g2's comments are deleted, and the list is inserted. After the change the loop produces the same two objects and everything after the loop is untouched.

Missing fields behave as before. getIntValue returns 0 for an absent key, and getString returns null. A reply without content still fails on the first content access, because the filler reads content.getString("guid") just as the inline code does. I am not adding any guards, because that would change behaviour the task does not ask to change.

The fillers are private and nothing outside the engine is affected. The register calls in initConfig, the names of the bean classes, and the public surface used by Controller through new UserNoteEngine() stay as they are. The JSONObject import is already present, so no imports change.

A test should feed one notedata object and one array item with identical content through the add path and the fetch path, for postils and for comments, and check that the stored objects agree field by field. It should cover pageno taken from page, booktext taken from original, and devicetype equal to GloableParams.devicetype whatever the reply says. It should also check that the add path keeps the localid of the loaded row.

@@ -78,6 +78,41 @@
 		} else {
 			udd.update(guid, column, dataver);
 		}
+	}
+
+	/**
+	 * 把服务器返回的一条批注数据写入批注对象
+	 */
+	private void fillPostil(Postil an, JSONObject item) {
+		// Each reply item has id and time at the top and the note fields under content;
+		// devicetype is not read from the reply but set to this device's type.
+		an.id = item.getIntValue("id");
+		an.time = item.getIntValue("time");
+		an.devicetype = GloableParams.devicetype;
+
+		JSONObject content = item.getJSONObject("content");
+		an.guid = content.getString("guid");
+		an.text = content.getString("text");
+		an.zone = content.getIntValue("zone");
+		// The reply names its fields differently: page maps to pageno and original maps to
+		// booktext.
+		an.pageno = content.getIntValue("page");
+		an.showpage = content.getString("showpage");
+		an.booktext = content.getString("original");
+		an.be = content.getString("be");
+	}
+
+	/**
+	 * 把服务器返回的一条评论数据写入评论对象
+	 */
+	private void fillComment(Comment an, JSONObject item) {
+		an.id = item.getIntValue("id");
+		an.time = item.getIntValue("time");
+		an.devicetype = GloableParams.devicetype;
+
+		JSONObject content = item.getJSONObject("content");
+		an.guid = content.getString("guid");
+		an.text = content.getString("text");
 	}
 
 	/**
@@ -120,20 +155,7 @@
 				// The local row is updated in place rather than inserted again, so the note keeps
 				// its localid and gains the server id.
 				Postil an = BeanFactory.getImpl(PostilDao.class).findPostilByLocalid(action.localid);
-				an.id = jsonObject.getIntValue("id");
-				an.time = jsonObject.getIntValue("time");
-				an.devicetype = GloableParams.devicetype;
-
-				JSONObject content = jsonObject.getJSONObject("content");
-				an.guid = content.getString("guid");
-				an.text = content.getString("text");
-				an.zone = content.getIntValue("zone");
-				// The reply names its fields differently: page maps to pageno and original maps to
-				// booktext.
-				an.pageno = content.getIntValue("page");
-				an.showpage = content.getString("showpage");
-				an.booktext = content.getString("original");
-				an.be = content.getString("be");
+				UserNoteEngine.this.fillPostil(an, jsonObject);
 				BeanFactory.getImpl(PostilDao.class).update(an);
 				UserNoteEngine.this.update(an.guid, "postil", dataver);
 
@@ -188,13 +210,7 @@
 				// The row saved in requestT is found by the localid carried on the action and
 				// overwritten with the server id and time.
 				Comment an = BeanFactory.getImpl(CommentDao.class).findCommentByLocalid(action.localid);
-				an.id = jsonObject.getIntValue("id");
-				an.time = jsonObject.getIntValue("time");
-				an.devicetype = GloableParams.devicetype;
-
-				JSONObject content = jsonObject.getJSONObject("content");
-				an.guid = content.getString("guid");
-				an.text = content.getString("text");
+				UserNoteEngine.this.fillComment(an, jsonObject);
 				BeanFactory.getImpl(CommentDao.class).update(an);
 				UserNoteEngine.this.update(an.guid, "comment", dataver);
 				// 评论有了服务器id后再更新本地界面
@@ -231,21 +247,7 @@
 				for (int i = 0; i < arr.size(); i++) {
 					JSONObject jsonObject = arr.getJSONObject(i);
 					Postil an = new Postil();
-					// Each reply item has id and time at the top and the note fields under
-					// content; devicetype is not read from the reply but set to this device's
-					// type.
-					an.id = jsonObject.getIntValue("id");
-					an.time = jsonObject.getIntValue("time");
-					an.devicetype = GloableParams.devicetype;
-
-					JSONObject content = jsonObject.getJSONObject("content");
-					an.guid = content.getString("guid");
-					an.text = content.getString("text");
-					an.zone = content.getIntValue("zone");
-					an.pageno = content.getIntValue("page");
-					an.showpage = content.getString("showpage");
-					an.booktext = content.getString("original");
-					an.be = content.getString("be");
+					UserNoteEngine.this.fillPostil(an, jsonObject);
 					list.add(an);
 				}
 				action.t = list;
@@ -286,13 +288,7 @@
 				for (int i = 0; i < arr.size(); i++) {
 					JSONObject jsonObject = arr.getJSONObject(i);
 					Comment an = new Comment();
-					an.id = jsonObject.getIntValue("id");
-					an.time = jsonObject.getIntValue("time");
-					an.devicetype = GloableParams.devicetype;
-
-					JSONObject content = jsonObject.getJSONObject("content");
-					an.guid = content.getString("guid");
-					an.text = content.getString("text");
+					UserNoteEngine.this.fillComment(an, jsonObject);
 					list.add(an);
 				}
 				action.t = list;
